Reloading the general master data from GeneralSync.txt takes far longer than the work itself needs. The sync hands the records to the main thread one at a time and waits 400 ms after each, so the duration grows with the file: 50 records take about 20 seconds, and a few thousand take many minutes. During all that time T_General is only partly filled. The sync should finish in roughly the time the inserts need while still leaving the main thread room for other work. It should also stop only after every record is stored, so the completion toast is accurate.

Today the service reads the whole file, splits it on '$', empties T_General, resets its sequence and then starts a background thread. For every record, that thread posts one Runnable to the handler, sleeps 400 ms, bumps progressStatus, and moves on. The handler was created with the service, so the posted tasks run on the main thread in order. Each task splits its record on '#' and calls dbHelp.InsertRecord.

The insert itself is cheap. The cost is the fixed 400 ms pause paid once per record. The comment says so: 50 records take about 20 seconds. A file with 2,000 records takes more than 13 minutes, and for all of that time the service is alive and the table is half full. Almost the whole runtime is spent sleeping. The hot path is that loop, and the expensive part is the pacing, not the parsing or the database.

The pause probably exists so the main thread is not flooded with inserts and can keep handling UI work between them. I want to keep that property. The obvious shortcut is to drop the sleep and post every record at once. That queues thousands of messages immediately, and everything else posted to the main looper waits behind all of them.

Another option is to run the inserts directly on the background thread. I do not know that DBHelper is safe to use from two threads. Today every InsertRecord call happens on the main thread, and the shared pdata array relies on those tasks running one after another on one thread. Moving the inserts off that thread would change assumptions I cannot confirm, so I leave the inserts where they are.

So I batch. Each posted task inserts a slice of up to RECORDS_PER_BATCH records (50). The thread pauses BATCH_INTERVAL_MS (100 ms) between batches, not between records. The main thread still gets a gap between tasks, and the number of messages and pauses drops by a factor of 50. The per-record cost of pacing goes from 400 ms to 2 ms. I also skip the pause after the final batch, because nothing follows it.

The record handling moves into a private method, insertGeneralRecord, which takes the record string and the shared pdata array. The batch task is then a plain loop over its index range. The early return for short records becomes a return from that method, so it still skips only that one record and not the rest of the batch. The split keeps the limit of -1 and the five-field check, so a record that parses today parses the same way. The fields land in the same columns in the same order: KhasraNo, BasraNo, GAREA, OWNERTYPE, GSRNO.

The range for each task is captured before progressStatus moves on. That is the same reasoning the old code used for its single index. start is the current progressStatus, end is Math.min(start + RECORDS_PER_BATCH, data.length), and progressStatus then jumps to end. The min keeps the last slice from running past the array when the record count is not a multiple of 50. The field comment still holds, since progressStatus remains the index of the next record to post.

pdata is still shared across all tasks. That is safe for the same reason as before: every record fills all five value slots right before its insert, and all inserts run in turn on the main thread. I reword the comment so it speaks of records rather than tasks, because one task now fills it many times.

Stopping the service also changes. The old thread called stopSelf directly from the background thread. That happened 400 ms after posting the last record, which usually, but not provably, came after that insert ran. Without the trailing pause, a direct call could destroy the service while batches are still queued. I therefore post stopSelf to the same handler after the last batch. Because the queue is FIFO, onDestroy and its "General Master Sync Completed.." toast come strictly after the last insert. stopSelf is overloaded, but the no-argument form is the only one that fits a Runnable, so the method reference resolves cleanly.

As an example, take a file holding "12#3#0.5#1#7$13#4#0.2#2#8". Under the present lines, two tasks are posted 400 ms apart and the service stops roughly 800 ms after starting. Under the new lines, one batch covers indices 0 and 1, no pause follows, and stop is posted right behind it. The rows stored are identical: KhasraNo 12 and 13, GSRNO 7 and 8. For 1,000 records, the old loop sleeps 400 seconds. The new one posts 20 batches with 19 pauses of 100 ms, under two seconds of waiting plus the inserts.

Edge cases stay as they were. A file without '#' still takes the error branch untouched. A trailing '$' produces no extra element, because split drops trailing empty strings. An element with fewer than five fields, such as "12#3", is still skipped. The only behaviour a caller would notice is that the sync, and the completion toast from onDestroy, arrive much sooner.

A test should load a file whose record count is not a multiple of 50, for example 120 records including one short record. It should check that T_General ends with 119 rows in file order. It should also check that onDestroy happens only after the last row is present.

The class header comment describes one record every 400 ms, so I rewrite it to describe batched posting and the posted stop.

@@ -1,9 +1,10 @@
 /*
  * Reloads T_General from GeneralSync.txt, whose records are separated by '$' and whose fields are
  * separated by '#'. The table is emptied and its autoincrement counter reset, both through
- * DeleteByQuery. A background thread then posts one record to the handler every 400 ms; the
- * handler splits and inserts it. The service stops once the last record is posted, and onDestroy
- * shows a completion toast.
+ * DeleteByQuery. A background thread then posts the records to the handler in batches, pausing
+ * briefly between batches; the handler splits and inserts each record of a batch. The stop request
+ * is posted behind the last batch, so the service stops once every record is inserted, and
+ * onDestroy shows a completion toast.
  */
 package com.selteza.nicsi.bhuiyangu.Services;
 
@@ -20,6 +21,15 @@
 public class ServiceSynchGeneral extends Service {
     DBHelper dbHelp;
     BhuiyanHelper help;
+    /**
+     * Records inserted by one posted task. Batching avoids one message and one pause per record
+     * while still leaving the main thread free between tasks.
+     */
+    private static final int RECORDS_PER_BATCH = 50;
+    /**
+     * Pause between posted batches, so the main thread can handle other work in between.
+     */
+    private static final long BATCH_INTERVAL_MS = 100;
     /**
      * Index of the next record to post; the background thread advances it after each post.
      */
@@ -55,8 +65,8 @@
                 dbHelp.DeleteByQuery("Delete from T_General;");
                 dbHelp.DeleteByQuery("Update SQLITE_SEQUENCE set seq=0 WHERE NAME = 'T_General';");
 
-                // Five column/value pairs shared by all posted tasks. Each task fills all five
-                // before inserting, and the tasks run in turn on one thread.
+                // Five column/value pairs shared by all posted records. Each record fills all five
+                // before inserting, and the batches run in turn on one thread.
                 String pdata[][] = new String[5][2];
                 pdata[0][0] = "KhasraNo";
                 pdata[1][0] = "BasraNo";
@@ -65,32 +75,28 @@
                 pdata[4][0] = "GSRNO";
                 new Thread(() -> {
                     while (progressStatus < data.length) {
-                        // Captured before progressStatus moves on, so each posted task splits its
-                        // own record.
-                        final int index = progressStatus;
+                        // Captured before progressStatus moves on, so each posted task inserts its
+                        // own slice of records.
+                        final int start = progressStatus;
+                        final int end = Math.min(start + RECORDS_PER_BATCH, data.length);
                         handler.post(() -> {
-                            // A record needs five fields. "12#3#0.5#1#7" gives KhasraNo 12,
-                            // BasraNo 3, GAREA 0.5, OWNERTYPE 1, GSRNO 7. Trailing empty fields
-                            // are kept, and a record with fewer fields is skipped.
-                            String gData[] = data[index].split("#", -1);
-                            if (gData.length < 5) return;
-                            pdata[0][1] = gData[0];
-                            pdata[1][1] = gData[1];
-                            pdata[2][1] = gData[2];
-                            pdata[3][1] = gData[3];
-                            pdata[4][1] = gData[4];
-                            dbHelp.InsertRecord("T_General", pdata);
+                            for (int i = start; i < end; i++) {
+                                insertGeneralRecord(data[i], pdata);
+                            }
                         });
-                        try {
-                            // Paces the posting at 400 ms per record: 50 records take about 20
-                            // seconds.
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        progressStatus = end;
+                        if (progressStatus < data.length) {
+                            try {
+                                // Paces the posting per batch, not per record: 1000 records take
+                                // 20 batches with 19 pauses.
+                                Thread.sleep(BATCH_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        progressStatus++;
                     }
-                    this.stopSelf();
+                    // Posted behind the last batch, so the service stops only after every insert.
+                    handler.post(this::stopSelf);
                 }).start();
             }
         } else {
@@ -100,6 +106,22 @@
     }
 
 
+    /**
+     * Splits one record and inserts it into T_General. A record needs five fields.
+     * "12#3#0.5#1#7" gives KhasraNo 12, BasraNo 3, GAREA 0.5, OWNERTYPE 1, GSRNO 7. Trailing empty
+     * fields are kept, and a record with fewer fields is skipped.
+     */
+    private void insertGeneralRecord(String record, String pdata[][]) {
+        String gData[] = record.split("#", -1);
+        if (gData.length < 5) return;
+        pdata[0][1] = gData[0];
+        pdata[1][1] = gData[1];
+        pdata[2][1] = gData[2];
+        pdata[3][1] = gData[3];
+        pdata[4][1] = gData[4];
+        dbHelp.InsertRecord("T_General", pdata);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
